The shared audio player can start a clip, and the caller hears back only when the source fails. It never learns when a clip has finished playing. Any code that wants to react to the end of a clip has to guess with timers. Examples are queuing the next pronunciation, re-enabling a play button or moving on to the next word. Callers should be able to hand over something to run once the clip plays to its end. It should run only for the clip they started, not for one that a later play call replaced. Existing ways of calling play must keep working unchanged.

Today `play(byte[], Callback)` builds a byte-array media source and removes the previous event listener. It then prepares the player, sets `setPlayWhenReady(true)` and attaches a fresh `DefaultEventListener`. That listener overrides only `onPlayerError`. It forwards source errors to the callback once, using the callback's `hasError` flag. Nothing listens for state changes, so the end of playback goes unnoticed. The `IResourceDataManager.Callback` type lives elsewhere, and all I know of it is `onSourceError` and `hasError`. I don't want to change that interface from this file, so completion cannot go through it.

The smallest addition that fits is an optional `Runnable` passed alongside the existing callback. I add a three-argument `play(byte[], Callback, Runnable)` that holds the current body. The existing two-argument `play` becomes a one-line delegation that passes null for the new parameter. The one-argument `play(data)` still calls `play(data, null)`. The arities differ, so nothing is ambiguous. It keeps resolving to the two-argument version and behaves exactly as before.

I considered a `play(byte[], Runnable)` overload too, but rejected it. With both `play(byte[], Callback)` and `play(byte[], Runnable)` present, the existing `play(data, null)` call becomes ambiguous and stops compiling. Any other caller that passes a literal null would break the same way. The three-argument form avoids that.

The detection goes in the same anonymous listener that already handles errors, by overriding `onPlayerStateChanged(boolean playWhenReady, int playbackState)`. When `playbackState` equals `Player.STATE_ENDED`, the clip has reached its end. I refer to the constant through the fully qualified `com.google.android.exoplayer2.Player` name. That matches how the file already names `Player.EventListener` and `Player.DefaultEventListener` instead of importing `Player`, so no new import is needed.

There is one trap. The player calls `onPlayerStateChanged` whenever `playWhenReady` changes, not only when the state changes. If anything toggles `playWhenReady` after the clip has ended, the listener sees `STATE_ENDED` again. For that reason the listener keeps a private `completed` boolean and runs `onComplete` only the first time. This mirrors how the error path uses `hasError` to keep `onSourceError` to one call per callback. The flag lives on the listener instance, so each play call starts fresh and does not depend on anything the caller supplies.

Replacement is the case the task cares about most, and the current structure already handles it. Before preparing the new source, `play` removes `currentListener`. The old clip's listener, and the `onComplete` it captured, never hear the new clip's `STATE_ENDED`. A clip cut short by a later call therefore never reports completion, which is the semantics I want. On a source error the player drops to the idle state, not the ended state, so completion does not fire. Only the existing error path runs. I update the file header and the method Javadoc to say this, because they currently speak only about error callbacks.

Threading stays as it is. Player listener callbacks are delivered on the thread the player was built on. That is the thread of the first `getInstance` call, probably the main thread. `onComplete` therefore runs there, the same as `onSourceError` does today, and callers touching views should be fine. I won't post it to another handler, because that would make the two callbacks behave differently.

Take a short valid clip played with `play(data, cb, done)`. The player reports buffering, then ready, then ended. Today nothing is called at any point. With the new lines, `done.run()` is called once when the ended state arrives. Now take `play(a, cb1, doneA)` followed by `play(b, cb2, doneB)` before clip a finishes. The first listener is removed before b is prepared. Only `doneB` runs, once, when b ends, and `doneA` never runs. Under the present code neither is possible. For a corrupt byte array, `cb.onSourceError` fires as it does today and `done` is not called.

A test should pin down four things. `onComplete` runs exactly once when a clip ends, even if `STATE_ENDED` is reported twice with different `playWhenReady` values. It does not run for a clip replaced by a later `play`. It does not run on a source error. Finally, `play(data)` and `play(data, cb)` still compile and behave as before, with a null completion tolerated.

@@ -2,7 +2,9 @@
  * Plays in-memory audio bytes through a single ExoPlayer instance shared by the whole app.
  * getInstance builds the singleton lazily through a holder class, whose constructor creates the
  * player from the application context. Each play call swaps in a new media source and a new error
- * listener, so only the most recent call's callback hears about failures.
+ * listener, so only the most recent call's callback hears about failures. The same holds for the
+ * optional completion callback: it runs once when the most recent clip plays to its end, and never
+ * for a clip that a later play call replaced.
  */
 package com.pelnerex.smartword.service.audioresourcemanager.utils;
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Preparing with a new source replaces whatever was playing. The previous listener is removed
-     * first so that an older callback does not receive errors for the new clip.
+     * Plays the clip without being told when it finishes.
      */
     public void play(final byte[] data, @Nullable final IResourceDataManager.Callback listener) {
+        play(data, listener, null);
+    }
+
+    /**
+     * Preparing with a new source replaces whatever was playing. The previous listener is removed
+     * first so that an older callback does not receive errors or the completion signal for the new
+     * clip. onComplete runs at most once, when the clip reaches its end; it does not run when
+     * playback fails or when a later call replaces the clip first.
+     */
+    public void play(final byte[] data, @Nullable final IResourceDataManager.Callback listener,
+                     @Nullable final Runnable onComplete) {
 
         final DataSource.Factory d = new DataSource.Factory() {
             @Override
@@ -68,6 +80,20 @@
         player.setPlayWhenReady(true);
         currentListener = new com.google.android.exoplayer2.Player.DefaultEventListener(){
 
+            // The player reports the ended state again whenever playWhenReady changes afterwards,
+            // so this keeps onComplete from running more than once for the same clip.
+            private boolean completed = false;
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED && !completed) {
+                    completed = true;
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            }
+
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 String errorMessage = "PlayerError:" + error.getMessage() + " type:" + error.type;
